Default imbuements whose items belong to another mod are dropped from the imbuements tag whenever that mod is absent during data generation, so they stay missing even in games where it is installed. They should be kept as entries that resolve only when the item is present.

Today the imbuements tag starts with bark and then walks `Imbuements.defaults()`. An entry is written only when `BuiltInRegistries.ITEM.containsKey(category.item())` is true during generation. The generation run probably loads little beyond vanilla and this mod, so a default imbuement that points at another mod's item fails that check and is silently skipped. The generated tag then never names it. Players who do have that mod installed get an imbuements tag without the item, even though the defaults list asks for it.

The tag format already covers this case. `TagAppender` has `addOptional`, which writes an entry with `required: false`. The game then includes that entry when the id resolves at load time and ignores it when it does not. That is better than leaving the entry out, and better than adding it as a required entry, which would break tag loading in games without the other mod.

I do not want to make every missing id optional. A missing item in the `alchemia` namespace is much more likely a typo or a renamed item than a deliberate soft dependency. Turning it into an optional entry would hide the mistake, so those ids stay skipped as before, matching the namespace check the ingredients scan already uses. Vanilla items are always registered during generation, so they keep being required entries. The identifier is read once into a local, and the `ResourceKey` is built before the branch because both branches use it. The header comment describes the imbuements tag as holding only registered defaults, so it needs to say what the tag holds now.

Take three examples. A default whose item is a registered vanilla item is a required entry under both the present and the new lines. A default naming an unregistered `somemod:dried_root` is absent from the tag today; with the change the tag gains an optional `somemod:dried_root` entry. An unregistered `alchemia:` id is skipped in both cases. A test should generate the tag and check that the foreign default appears with `required` set to false, and that bark and registered defaults stay required. The provider constructor is unchanged, so the `createProvider(AlchemiaItemTagsProvider::new)` registration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's item tags during data generation. It puts the ancient oak wood items into
- * their vanilla wood tags. It builds an imbuements tag from bark plus every default imbuement item
- * that exists in the item registry. It builds an ingredients tag by scanning the registry for the
+ * their vanilla wood tags. It builds an imbuements tag from bark plus the default imbuement items:
+ * those registered during generation as required entries, and those from other mods as optional
+ * entries that resolve only when that item exists. It builds an ingredients tag by scanning the registry for the
  * mod's own ingredient items.
  */
 package renvorio.alchemia.data.generators;
@@ -63,11 +64,17 @@
 
         // Imbuement items that exist in this game are added alongside bark
         var imbuements = tag(AlchemiaItemTags.IMBUEMENTS).add(itemKey("bark"));
-        // A default imbuement whose item id is not in the item registry during generation is
-        // skipped, so the tag never names an unregistered item.
+        // A default imbuement whose item is registered during generation is a required entry. One
+        // from another mod that is absent during generation is written as an optional entry, so it
+        // joins the tag whenever that item exists at load time. A missing alchemia item id is still
+        // skipped, so a mistyped id of our own never hides behind an optional entry.
         for (var category : Imbuements.defaults()) {
-            if (BuiltInRegistries.ITEM.containsKey(category.item())) {
-                imbuements.add(ResourceKey.create(Registries.ITEM, category.item()));
+            Identifier item = category.item();
+            ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, item);
+            if (BuiltInRegistries.ITEM.containsKey(item)) {
+                imbuements.add(key);
+            } else if (!item.getNamespace().equals("alchemia")) {
+                imbuements.addOptional(key);
             }
         }
 
